The construction need form lets a user choose an end time that lies before the start time, and it then sends that period, because the times are only checked for being empty. The end time dialog should not offer moments before the chosen start. A start that moves past the chosen end should be pointed out at once. Neither publishing nor saving an existing need should go through while the end is before the start; equal times stay allowed. Both dialogs should also reopen on the time already chosen, so that correcting a period does not mean scrolling from the present again.

The screen keeps the period in two strings, startTime and endTime. Each date dialog writes its own string and the matching view, and neither dialog looks at the other one's value. On commit the two strings go through TextUtils.isEmpty, and the next check is already the settlement method. The comment above the end dialog says openly that the two times are not compared.

The cause is visible in both dialogs. Each passes System.currentTimeMillis() to setMinTime, so the only lower bound is the present moment. For a start this is right. For an end it is too weak as soon as the start lies in the future, which is the normal case for planned work.

Take a start of 2025-06-10 09:00, chosen on 2025-06-01. The end dialog offers everything from 2025-06-01 onwards, so the user can pick 2025-06-08 18:00. Both strings are non-empty, both checks pass, and the commit moves on with a period that ends before it begins. With the new lines the end dialog starts at 2025-06-10 09:00, because its minimum is the later of the present and the start.

Limiting the end dialog is not enough, since the user can fill the two rows in any order or change the start afterwards. If the end is 2025-06-08 18:00 and the start is then moved to 2025-06-10 09:00, no minimum in the end dialog has had a chance to act. For this reason I also compare the times when a start is chosen and again on commit. The commit check is the one that guarantees the result, and the toast after choosing a start only spares the user a late surprise.

When the new start passes the end, I leave endTime as it is and show a toast. Clearing the end would also work, but it throws away a value that the user may still want if the start was the slip. Setting a maximum on the start dialog from the current end is the other obvious idea. I reject it because moving a whole period later would then force the user to change the end first, for no reason that the form explains.

Comparing needs real points in time, so I turn the strings back into milliseconds with SimpleDateFormat and the pattern that the dialogs already use for writing. That pattern moves into one property, periodTimePattern, because reading and writing must agree from now on. Comparing the strings directly would work for two values in this exact pattern, but it would also give an answer for text in any other form, and that answer could be wrong.

This matters because the fields do not only come from the dialogs: the field documentation names the detail observer as a writer too. A stored value probably has the same form as the one that was sent, but the server may add seconds. SimpleDateFormat.parse reads from the beginning of the text and ignores what follows the pattern, so 2025-06-10 09:00:00 is read as 09:00 on that day. A date without a time, such as 2025-06-10, throws ParseException, and parsePeriodTime then returns null.

A null means that there is nothing to compare, and isPeriodReversed returns false. I choose this leniency on purpose. The commit check must not block an existing need just because its stored time has a form that this screen does not know. In that case the behaviour on commit is the same as today: the non-empty check decides alone. An empty string takes the same path, which is what I want when a start is chosen before any end exists.

Equal times are accepted, so the comparison is a strict end < start. The end dialog uses the start itself as its minimum, and a rule that refused equality would let the dialog offer a first choice that the commit then turns down. The smallest unit is the minute, because the pattern has no seconds. With a start of 2025-06-10 09:00, an end of 2025-06-10 09:00 passes and an end of 2025-06-10 08:59 is refused.

Since the strings can now be read back, the dialogs can also open on the current choice through setDefaultTime. A chosen time may lie before the minimum, for example when an existing need began last week, so the default is raised to the minimum with coerceAtLeast. Without a chosen time the start dialog opens at the present and the end dialog at its own earliest moment. The latter is the start, if that lies in the future.

The two builder chains differ only in the title, the choose listener and the cancel callback. Both would now need the same minimum and default handling, so I move the common set-up into periodPicker and leave setOnChoose and setOnCancel at the two call sites. Each dialog therefore keeps its own cancel callback, and the remaining settings, from setTouchHideable to setLabelText, are passed with the same values as now. The function has an expression body, so the builder type does not have to be spelled out.

The new commit check stands directly after the empty check for the end time and before the one for the settlement method. This follows the order of the form, and a missing time is still reported as missing before the order of the two times is considered. The check sits in the common validation, so it covers both publishing a new need and saving an existing one. A stored need whose period is already reversed can then only be saved once one of its times is corrected. The comment at the head of the checks speaks only of empty values, so it has to mention the reversed period as well.

Parsing uses Locale.getDefault() and the default time zone. AndroidUtil.conversionTime probably formats with the same defaults, but this still has to be checked. A different time zone there would not upset the comparison of two times that both come from the dialogs, because both would shift alike. It would, however, shift the minimum and the reopened position by the offset.

A test should pin down the commit with an end of 2025-06-08 18:00 against a start of 2025-06-10 09:00, where nothing may be sent, and with equal times, where the request goes out. It should also cover a value with seconds and a date without a time, the latter still passing. NeedsTest already opens this screen and fills the form through a fill extension, so that is the natural place. The times that fill sets should be checked for being in order, because a reversed pair would now stop at the toast.

@@ -26,6 +26,9 @@
 import com.sx.pipeline.ui.needs.construction.ConstructionNeedsVM
 import com.sx.pipeline.utils.AndroidUtil
 import com.sx.pipeline.utils.PermissionHelper
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /*
  * 施工需求
@@ -50,6 +53,11 @@
     private var addressDetail = ""
     private var startTime = ""
     private var endTime = ""
+    /**
+     * The form in which the date dialogs write startTime and endTime, and in which both are read
+     * back to compare them.
+     */
+    private val periodTimePattern = "yyyy-MM-dd HH:mm"
     /**
      * Stays empty unless needPriceEvent delivers a non-zero amount, and its emptiness alone
      * decides whether publishing asks for a password.
@@ -174,6 +182,48 @@
     }
 
 
+    /**
+     * Reads a start or end time back into milliseconds. Text after the minutes is ignored, so a
+     * stored value that carries seconds is accepted too. Empty text, or text in another form,
+     * gives null.
+     */
+    private fun parsePeriodTime(text: String): Long? {
+        return try {
+            SimpleDateFormat(periodTimePattern, Locale.getDefault()).parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True only when both times can be read and the end lies before the start. Equal times are
+     * fine, and a time that cannot be read is not compared at all.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val start = parsePeriodTime(startTime) ?: return false
+        val end = parsePeriodTime(endTime) ?: return false
+        return end < start
+    }
+
+    /**
+     * Common set-up of the start and end dialogs; the caller adds the choose and cancel listeners.
+     * The dialog opens on chosenTime, or on minTime when nothing is chosen yet or the chosen time
+     * is no longer selectable.
+     */
+    private fun periodPicker(title: String, minTime: Long, chosenTime: Long?) =
+        CardDatePickerDialog.builder(this)
+            .setTouchHideable(true)
+            .showBackNow(false)
+            .setMinTime(minTime)
+            .setDefaultTime((chosenTime ?: minTime).coerceAtLeast(minTime))
+            .showFocusDateInfo(false)
+            .setWrapSelectorWheel(false)
+            .setTitle(title)
+            .showDateLabel(true)
+            .setBackGroundModel(2)
+            .setDisplayType(0, 1, 2, 3, 4)
+            .setLabelText("年", "月")
+
     //上传图片
     fun initUploadAttach(){
         mBinding.imageUploadAttachment.initAdapter(3,3)
@@ -322,22 +372,17 @@
             R.id.sb_start_time -> {
 
                 // The earliest selectable moment is the time the dialog opens. The chosen
-                // milliseconds are formatted as yyyy-MM-dd HH:mm both for the field and for the
-                // view, so the two always agree.
-                CardDatePickerDialog.builder(this)
-                    .setTouchHideable(true)
-                    .showBackNow(false)
-                    .setMinTime(System.currentTimeMillis())
-                    .showFocusDateInfo(false)
-                    .setWrapSelectorWheel(false)
-                    .setTitle("选择开始时间")
-                    .showDateLabel(true)
-                    .setBackGroundModel(2)
-                    .setDisplayType(0, 1, 2, 3, 4)
-                    .setLabelText("年", "月")
+                // milliseconds are formatted once, and the field and the view get the same text,
+                // so the two always agree.
+                periodPicker("选择开始时间", System.currentTimeMillis(), parsePeriodTime(startTime))
                     .setOnChoose("选择", { millisecond ->
-                        startTime = AndroidUtil.conversionTime(millisecond, "yyyy-MM-dd HH:mm")
-                        mBinding.sbStartTime.setRightText(AndroidUtil.conversionTime(millisecond, "yyyy-MM-dd HH:mm"))
+                        startTime = AndroidUtil.conversionTime(millisecond, periodTimePattern)
+                        mBinding.sbStartTime.setRightText(startTime)
+                        // The end is kept, so that a start chosen by mistake can simply be chosen
+                        // again; commit refuses the period until one of the two is corrected.
+                        if (isPeriodReversed()) {
+                            ToastUtils.showShort("结束时间早于开始时间，请重新选择")
+                        }
                     })
                     .setOnCancel("关闭", CancelStartDateCallback)
                     .build()
@@ -347,22 +392,15 @@
             //选择结束时间
             R.id.sb_end_time -> {
 
-                // Built the same way as the start picker, but writes endTime; commit only checks
-                // that both times are non-empty and does not compare them.
-                CardDatePickerDialog.builder(this)
-                    .setTouchHideable(true)
-                    .showBackNow(false)
-                    .setMinTime(System.currentTimeMillis())
-                    .showFocusDateInfo(false)
-                    .setWrapSelectorWheel(false)
-                    .setTitle("选择结束时间")
-                    .showDateLabel(true)
-                    .setBackGroundModel(2)
-                    .setDisplayType(0, 1, 2, 3, 4)
-                    .setLabelText("年", "月")
+                // Built the same way as the start picker, but writes endTime. The earliest
+                // selectable moment is the chosen start, or the present when there is no start
+                // yet or the start has already passed.
+                val now = System.currentTimeMillis()
+                val earliestEnd = maxOf(now, parsePeriodTime(startTime) ?: now)
+                periodPicker("选择结束时间", earliestEnd, parsePeriodTime(endTime))
                     .setOnChoose("选择", { millisecond ->
-                        endTime = AndroidUtil.conversionTime(millisecond, "yyyy-MM-dd HH:mm")
-                        mBinding.sbEndTime.setRightText(AndroidUtil.conversionTime(millisecond, "yyyy-MM-dd HH:mm"))
+                        endTime = AndroidUtil.conversionTime(millisecond, periodTimePattern)
+                        mBinding.sbEndTime.setRightText(endTime)
                     })
                     .setOnCancel("关闭", CancelEndDateCallback)
                     .build()
@@ -383,8 +421,9 @@
 
             //提交
             R.id.tv_commit -> {
-                // Checks run top to bottom in the order of the form; the first empty value shows
-                // its toast and stops the commit, so at most one message appears per tap.
+                // Checks run top to bottom in the order of the form; the first empty value, or an
+                // end time before the start time, shows its toast and stops the commit, so at
+                // most one message appears per tap.
                 if (TextUtils.isEmpty(mBinding.sbTitle.getRightText().toString())) {
                     ToastUtils.showShort("请选择标题")
                     return
@@ -434,6 +473,13 @@
 
                 if (TextUtils.isEmpty(endTime)) {
                     ToastUtils.showShort("请选择结束时间")
+                    return
+                }
+
+                // The end dialog already starts at the chosen start, but the start can be moved
+                // afterwards, and a loaded need brings its own times.
+                if (isPeriodReversed()) {
+                    ToastUtils.showShort("结束时间不能早于开始时间")
                     return
                 }
 
